The command-line harness cannot be trusted away from one particular machine. Its "test" run compares against fixed values that its own comments say vary by system, and a null result aborts it. Let each run supply expected values as name=value arguments after "test", with "verbose" accepted anywhere among them and unrecognised arguments reported. Failures should show the expected value and the right function name, and null should count as a failure. Asking for getDB2LanguageDirName must print that function's own result, getNormalizedLocaleFromString must be reachable, unknown names must be reported, and the no-argument message should mention the test syntax.

The harness has one job: to let someone on a given machine see what the native functions return and whether that is right. The "test" branch does the second half badly. It holds a literal table with "C:\\SQLLIB", "en_US" twice, "8.1", -1 and 850, and the comments beside four of those rows say the values vary by system. Anywhere those values do not hold, the run prints failures that say nothing about the library.

The cause is that the expected values can only be changed by changing the source. The branch reads one extra argument, args[1], and only to see whether it equals "verbose". So the natural remedy is to keep the table as a set of defaults and let the command line replace individual entries, written as the function name, an equals sign and the value.

The checks themselves also stand in the way. There are six near-identical blocks, each bumping numTested, calling a function, comparing with expectedReturnValues[i][0] and printing, and all but the first advancing i. Position is the only link between a row and its check. Command-line values arrive by name, so a name has to lead to an entry, and once that is so the positional index has no purpose left.

I therefore key the expected values by function name in a TreeMap built with String.CASE_INSENSITIVE_ORDER. The harness already matches function names ignoring case, so "GETDB2PATH=/opt/db" should work as well as the usual spelling. Putting a value under a key that differs only in case replaces the value and adds no second entry, which is the behaviour I want here.

I considered keeping the Object table and searching its rows for a matching name. That needs a search for the overrides and another for the checks, plus a conversion from argument text to Integer for two of the rows. Text is what the command line gives, so I store all the expected values as text and compare the result's toString with them. For an int this agrees with the present comparison: -1 becomes "-1" and 850 becomes "850", and no other int produces those strings.

Another route is to read expected values from a properties file. That adds a file format, a location and error handling to something that is a small developer aid, and one or two values on the command line cover the need. I stay with arguments.

Take "test getDB2Path=/opt/db verbose" where getDB2Path returns "/opt/db". Under the present lines args[1] is not "verbose", so verbose stays false, the result is compared with "C:\\SQLLIB", and the output is "Failure: getDB2Path=/opt/db". Under the new lines the first argument replaces the entry, the second turns verbose on, and the output is "Success: getDB2Path=/opt/db". The other five entries keep their defaults.

Now take a plain "test" where getDB2Language returns null. Today strReturned.equals throws a NullPointerException, so the remaining checks and the summary never appear. In the new check method a null result simply does not pass: it prints "Failure: getDB2Language=null, expected en_US" and the run carries on to the summary. A diagnostic tool should survive exactly the kind of answer it is there to expose.

Failure lines now carry the expected value. While the table was fixed, a reader could look it up in the source, but once it can vary per run the output has to say what it compared against. Using one method for every outcome also removes the slip in the getuid block, whose failure line is labelled "guid". Success lines keep their wording.

Parsing needs some care. I split at the first equals sign, so a value may itself contain one, and an empty value means an empty string is expected. An argument that is neither "verbose" nor a known name with a value is printed as ignored and the run continues. Someone who types "test foo" still gets the default checks, but a misspelt name no longer passes silently as if it had taken effect. Because only existing keys are replaced, arguments never change the number of entries.

The summary currently divides numPassed by numPassed plus numFailed. I take the total from the size of the map, which is six, matching the six checks. If someone later adds an entry and forgets its check, the summary falls short by one, which is a useful hint. The calls stay in their present order, each one made just before its own result is printed, so an UnsatisfiedLinkError partway through still leaves the earlier lines on screen.

The single-function side has faults of the same kind. The getDB2LanguageDirName branch calls getDB2Language and prints the answer under the other label. If the two were "en_US" and "en", for instance, it would print "getDB2LanguageDirName=en_US" today and "getDB2LanguageDirName=en" afterwards. A name matching no branch prints nothing further, which looks like an odd success, so a final else now reports it. The no-argument message gains a line giving the test syntax.

getNormalizedLocaleFromString has no branch of its own, although I know AssistManager calls it as well as getDB2LanguageDirName, so both are worth being able to inspect by hand. The new branch takes its input from the second argument, like the other functions that need a string. It shares their limit that a missing second argument ends in an ArrayIndexOutOfBoundsException, and I leave that alone for all of them. The functions that take a string stay out of the test run, since one expected value cannot describe them without an input. No native method changes its signature, so AssistManager is unaffected.

A test needs captured standard output and, because the functions are native, a loadable library, so it is probably easiest to run the harness on a configured machine. It should pin down that a matching override passes and a wrong one fails with both values shown, that names match in any case, that "verbose" works before and after an override, that a misspelt name is reported as ignored, and that plain "test" still counts out of six. The check method can be tried without the library's answers by handing it a null, a String and a boxed int, though it is private and its class will attempt the load on first use.

@@ -4,9 +4,13 @@
  * initializer loads that library once, when the class is first initialized, and calls init only if
  * the load succeeded. A failed load is swallowed, so the class still initializes and each native
  * method is left unbound. The main method is a command-line harness: its first argument picks one
- * function to print, or "test" runs a fixed set of checks against a table of expected values.
+ * function to print, or "test" runs a fixed set of checks against a table of expected values, whose
+ * entries can be replaced by name=value arguments.
  */
 package com.ibm.datatools.routines.core.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CUtil provides access to C-code methods to retrieve information from the runtime environment.
@@ -65,6 +69,22 @@
     	return result;
     }
 
+    /**
+     * Prints the outcome of one check and returns 1 if it passed, 0 if not. Values are compared as
+     * text, and a null result never passes. Successes are printed only when verbose is true.
+     */
+    private static int check(Map<String, String> expected, String name, Object returned, boolean verbose) {
+
+    	boolean passed = (returned != null) && returned.toString().equals(expected.get(name));
+
+    	if ( !passed )
+    		System.out.println("Failure: " + name + "=" + returned + ", expected " + expected.get(name));
+    	else if ( verbose )
+    		System.out.println("Success: " + name + "=" + returned);
+
+    	return passed ? 1 : 0;
+    }
+
     // For unit test
     public static void main(String[] args) {
 
@@ -78,6 +98,7 @@
 		// With no arguments there is no function name to dispatch on, so the harness stops here.
 		if ( args.length < 1 ) {
 			System.out.println("	The first argument must name a function to test.");
+			System.out.println("	To run all checks: test [verbose] [function=expectedValue ...]");
 			return;
 		}
 
@@ -86,7 +107,7 @@
 		boolean booleanReturned  = false;
 
 		// Names are matched ignoring case, so "GETDB2PATH" selects this branch; a name that
-		// matches no branch prints nothing further.
+		// matches no branch is reported as unknown.
 		if ( args[0].equalsIgnoreCase("getDB2Path") ) {
 			strReturned = getDB2Path();
 			System.out.println("Results:\n	getDB2Path=" + strReturned);
@@ -98,7 +119,7 @@
 		}		
 
 		else if ( args[0].equalsIgnoreCase("getDB2LanguageDirName") ) {
-			strReturned = getDB2Language();
+			strReturned = getDB2LanguageDirName();
 			System.out.println("Results:\n	getDB2LanguageDirName=" + strReturned);
 		}		
 
@@ -113,11 +134,16 @@
 		}		
 
 		else if ( args[0].equalsIgnoreCase("getISOTerritoryFromString") ) {
-			// This function and getEnvironmentVariableValue take their input string from the
-			// second command-line argument.
+			// This function, getNormalizedLocaleFromString and getEnvironmentVariableValue take
+			// their input string from the second command-line argument.
 			strReturned = getISOTerritoryFromString(args[1]);
 			System.out.println("Results:\n	getISOTerritoryFromString(" + args[1] + ")=" + strReturned);
 		}		
+
+		else if ( args[0].equalsIgnoreCase("getNormalizedLocaleFromString") ) {
+			strReturned = getNormalizedLocaleFromString(args[1]);
+			System.out.println("Results:\n	getNormalizedLocaleFromString(" + args[1] + ")=" + strReturned);
+		}
 
 		else if ( args[0].equalsIgnoreCase("getDB2SDKVersion") ) {
 			strReturned = getDB2SDKVersion();
@@ -146,123 +172,48 @@
 
 		else if ( args[0].equalsIgnoreCase("test") ) {
 
-			// Only a second argument equal to "verbose", ignoring case, turns on success lines;
+			// Any later argument equal to "verbose", ignoring case, turns on success lines;
 			// failures are printed either way.
 			boolean verbose = false;
-
-			if ( (args.length > 1) && (args[1].equalsIgnoreCase("verbose")) )
-				verbose = true;
-
-			int numTested   = 0;
 			int numPassed   = 0;
-			int numFailed   = 0;
-			int i           = 0;
-
-			// list of values expected to be returned by the tested functions.  This list must be in the order in this function.
-			Object[][] expectedReturnValues = {  { "C:\\SQLLIB" }			// getDB2Path
-													, { "en_US" }	// getDB2Language (these will vary by your system
-													, { "en_US" }	// getDB2LanguageDirName (these will vary by your system)
-													, { "8.1" }	// getDB2SDKVersion (These will vary by your sytem)
-													, { new Integer( -1 ) }		// getuid
-													, { new Integer( 850) }		// sqloGetPreferredOEMCP (these will vary by your system)
-												 };
-
-			// Index i walks expectedReturnValues in the same order as the checks below, and row i,
-			// column 0 holds the expected value, so a new check must add its row at the matching
-			// position.
-			numTested   += 1;
-			strReturned  = getDB2Path();
-			
-			if ( strReturned.equals( expectedReturnValues[i][0] ) ) {
-				++numPassed;
-				
-				if ( verbose )
-					System.out.println("Success: getDB2Path=" + strReturned);
+
+			// Default expected values, keyed by function name ignoring case. Most of them vary by
+			// system, so name=value arguments can replace them.
+			Map<String, String> expected = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			expected.put("getDB2Path", "C:\\SQLLIB");
+			expected.put("getDB2Language", "en_US");
+			expected.put("getDB2LanguageDirName", "en_US");
+			expected.put("getDB2SDKVersion", "8.1");
+			expected.put("getuid", "-1");
+			expected.put("sqloGetPreferredOEMCP", "850");
+
+			for ( int i = 1; i < args.length; ++i ) {
+				// Only the first '=' separates, so a value may contain further ones.
+				int separator = args[i].indexOf('=');
+
+				if ( args[i].equalsIgnoreCase("verbose") )
+					verbose = true;
+				else if ( (separator > 0) && expected.containsKey(args[i].substring(0, separator)) )
+					expected.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+				else
+					System.out.println("	Ignored argument: " + args[i]);
 			}
-			else {
-				numFailed   += 1;
-				System.out.println("Failure: getDB2Path=" + strReturned);
-			}
-
-			++i;
-			numTested   += 1;
-			strReturned  = getDB2Language();
-			
-			if ( strReturned.equals( expectedReturnValues[i][0] ) ) {
-				++numPassed;
-				
-				if ( verbose )
-					System.out.println("Success: getDB2Language=" + strReturned);
-			}
-			else {
-				numFailed   += 1;
-				System.out.println("Failure: getDB2Language=" + strReturned);
-			}
-
-			++i;
-			numTested   += 1;
-			strReturned  = getDB2LanguageDirName();
-			
-			if ( strReturned.equals( expectedReturnValues[i][0] ) ) {
-				++numPassed;
-				
-				if ( verbose )
-					System.out.println("Success: getDB2LanguageDirName=" + strReturned);
-			}
-			else {
-				numFailed   += 1;
-				System.out.println("Failure: getDB2LanguageDirName=" + strReturned);
-			}
-
-			++i;
-			numTested   += 1;
-			strReturned  = getDB2SDKVersion();
-			
-			if ( strReturned.equals( expectedReturnValues[i][0] ) ) {
-				++numPassed;
-				
-				if ( verbose )
-					System.out.println("Success: getDB2SDKVersion=" + strReturned);
-			}
-			else {
-				numFailed   += 1;
-				System.out.println("Failure: getDB2SDKVersion=" + strReturned);
-			}
-
-			++i;
-			numTested   += 1;
-			intReturned  = getuid();
-			
-			// The int is boxed so equals can compare it with the Integer in the table; for
-			// example, a getuid result of -1 boxes to an Integer equal to row 4's entry.
-			if ( ((Integer) intReturned).equals( expectedReturnValues[i][0] ) ) {
-				++numPassed;
-				
-				if ( verbose )
-					System.out.println("Success: getuid=" + intReturned);
-			}
-			else {
-				numFailed   += 1;
-				System.out.println("Failure: guid=" + intReturned);
-			}
-
-			++i;
-			numTested   += 1;
-			intReturned  = sqloGetPreferredOEMCP();
-			
-			if ( ((Integer) intReturned).equals( expectedReturnValues[i][0] ) ) {
-				++numPassed;
-				
-				if ( verbose )
-					System.out.println("Success: sqloGetPreferredOEMCP=" + intReturned);
-			}
-			else {
-				numFailed   += 1;
-				System.out.println("Failure: sqloGetPreferredOEMCP=" + intReturned);
-			}
+
+			// Every entry in the table needs exactly one check here, because the summary takes its
+			// total from the size of the table.
+			numPassed += check(expected, "getDB2Path", getDB2Path(), verbose);
+			numPassed += check(expected, "getDB2Language", getDB2Language(), verbose);
+			numPassed += check(expected, "getDB2LanguageDirName", getDB2LanguageDirName(), verbose);
+			numPassed += check(expected, "getDB2SDKVersion", getDB2SDKVersion(), verbose);
+			numPassed += check(expected, "getuid", getuid(), verbose);
+			numPassed += check(expected, "sqloGetPreferredOEMCP", sqloGetPreferredOEMCP(), verbose);
 
 			// Prints passed over total; for example, 5 passes and 1 failure print "CUtil: 5/6".
-			System.out.println("CUtil: " + numPassed + "/" + (numPassed + numFailed));
+			System.out.println("CUtil: " + numPassed + "/" + expected.size());
+		}
+
+		else {
+			System.out.println("	Unknown function: " + args[0]);
 		}
 	}
 }
